Sign-up accepts some obvious junk and rejects some ordinary input. A mobile field of ten dots or question marks passes as a phone number, and a name made only of dots passes too. Meanwhile a normal full name with a space, such as "John Smith", is refused. The form should accept real names and phone numbers, refuse punctuation-only entries, and refuse numbers longer than an international number can be.

Today `isValid` checks the name with `nameStr.matches("[a-zA-Z.?]*")` and the mobile with `mobileStr.length()<10 || !mobileStr.matches("[0-9.?]*")`. Inside a character class, `.` and `?` are literal characters, not regex operators. So both patterns accept any run of dots and question marks. The `*` lets such a run stand with no letter or digit at all.

This gives wrong results in both directions. For example, the mobile "??????????" is not empty, is ten characters long and matches the class, so `isValid` returns true. `sendRequest` then sends it as "Phone". The name "..." passes the same way. A name with a space, such as "John Smith", fails the name pattern because a space is not in the class. The user gets `nameError` for a perfectly ordinary full name. The mobile check also has no upper bound, so a pasted string of forty digits goes through.

I want the rules stated once, in two small static helpers beside `isValidEmail`, following its shape: empty input is false, otherwise a pattern decides. The branch conditions in `isValid` then just call them. This keeps the fixed checking order and the per-field `setError` messages exactly as they are.

For names, the new pattern is `[a-zA-Z]+([ .]+[a-zA-Z]+)*\.?`. A name must start with letters. Further words may follow after spaces or dots, and one trailing dot is allowed. This accepts "John Smith", "J. Smith" and "Smith J.", and rejects "...", "?" and ".John". I drop `?` from names deliberately. It was almost certainly meant as a regex quantifier, and no real name needs it.

For mobiles, the pattern is `[0-9]{10,15}`. It keeps the existing minimum of ten and adds a maximum of fifteen, the longest an international number can be. I considered stripping spaces or dashes in `getData` so that formatted numbers pass. I decided against it because it would change what is sent to the server as "Phone", and the server may expect the exact value. Rejecting those characters keeps the sent format unchanged.

Leading plus signs were rejected before and stay rejected. The all-empty toast is untouched, as is the order of checks: name, email, mobile, password. So a bad name still hides later field errors, as the comment in `isValid` says, and that comment stays accurate.

A test should pin down these cases:
- "John Smith" and "J. Smith" pass as names.
- "...", "?" and the empty string fail as names.
- "9876543210" passes as a mobile.
- "..........", "98765.4321", "987654321" (nine digits) and a sixteen-digit string fail as mobiles.

@@ -109,13 +109,13 @@
         if (nameStr.isEmpty() && emailStr.isEmpty() && mobileStr.isEmpty() && passwordStr.isEmpty()){
         Toast.makeText(this, getResources().getString(R.string.allFieldError), Toast.LENGTH_SHORT).show();
         return false;
-        }else if (nameStr.isEmpty() || !nameStr.matches("[a-zA-Z.?]*")) {
+        }else if (!isValidName(nameStr)) {
         userNameEdTxt.setError(getResources().getString(R.string.nameError));
         return false;
         }else if (emailStr.isEmpty() || !isValidEmail(emailStr)){
         emailEdTxt.setError(getResources().getString(R.string.emailError));
         return false;
-        }else if (mobileStr.isEmpty() || mobileStr.length()<10 || !mobileStr.matches("[0-9.?]*")){
+        }else if (!isValidMobile(mobileStr)){
         mobileEdTxt.setError(getResources().getString(R.string.mobileError));
         return false;
         } else if (passwordStr.isEmpty()){
@@ -146,6 +146,28 @@
    }
 
     /**
+     * A name needs at least one letter. Words of letters may be separated by spaces or dots and
+     * the name may end in a dot, so "John Smith" and "J. Smith" pass while "..." or "?" do not.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+        return false;
+        }
+        return name.matches("[a-zA-Z]+([ .]+[a-zA-Z]+)*\\.?");
+    }
+
+    /**
+     * A mobile number is digits only, at least ten and at most fifteen of them, the longest an
+     * international number can be. Dots, question marks and other separators are rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+        return false;
+        }
+        return mobile.matches("[0-9]{10,15}");
+    }
+
+    /**
      * Opens the main screen on its home tab and finishes this screen so back does not return to
      * sign-up.
      */
